An app can have several asynchronous requests running on one BCoreHttp instance, for example a login call followed by a GET to several hosts. cancelHttp only reaches the most recent one, because each new send replaces the stored handler. Older requests keep running and their listeners still fire after the caller has given up on them, such as when a screen closes. We need a way to cancel every asynchronous request on the instance that has not finished yet. cancelHttp must keep cancelling only the latest request.

Today the class keeps exactly one HttpHandler in mHandler. Every asynchronous send overwrites it with the handler that HttpUtils returns, and cancelHttp cancels whatever sits there and clears the field. The comment on the field already says so: a later send replaces the handler, so cancelHttp cannot reach earlier ones. Nothing else in the class remembers a handler. Once a second send starts, the first request's handler is gone, and its onSuccess or onFailure will still run and call its listener.

Here is a concrete case. Request A starts, then request B starts on the same instance, and then cancelHttp is called. Only B is cancelled. A completes normally and its listener gets the response JSON, or the -2 or 429 failure object. The caller has no handle left to stop it. A single BCoreHttp is cheap to create, and one caller makes a fresh instance and sends on it, but nothing stops a caller from reusing one instance for several calls. The class offers no way to stop them as a group.

I want a separate method, cancelAllHttp, that cancels every asynchronous request on this instance that has not finished. cancelHttp keeps its current meaning. Widening cancelHttp itself would be the smaller change, but anything that relies on it touching only the latest request would then silently cancel more. A new method keeps what callers get today and makes the broader action explicit.

To do that the instance has to track requests that are still running, not just the latest handler. I add a list, mPendingRequests, of small PendingRequest records. Each holds the handler and a finished flag. A plain list of handlers is not enough. The callback is created before mHttpUtils.send returns the handler, so it cannot refer to its own handler directly. A record created before the call can be captured by the anonymous RequestCallBack and filled in afterwards. Each of onCancelled, onSuccess and onFailure first calls finishPending, which marks the record finished and drops it from the list. That way completed requests do not pile up and cancelAllHttp never touches them.

There is an ordering edge case. If send is called off the main thread, a callback might conceivably run before the send method gets back to registering the record. I handle that by registering under the same lock that finishPending uses. The record is added only if it is not already marked finished. A request that completes very quickly therefore never lands in the list. The handler is also stored in a local, and mHandler is assigned from that local. This means a cancelHttp running between the two steps cannot make the registration store null.

cancelAllHttp takes a snapshot of the list under the lock, clears it, and marks every record finished. It then calls cancel on each non-null handler outside the lock, so a callback that needs the lock cannot deadlock against it. It also clears mHandler, since the latest request is in that list too and a later cancelHttp should not cancel it a second time. cancelHttp itself gets one extra step. Before cancelling mHandler, it removes the matching record from the list through forgetHandler. This does not assume that cancelling always leads to onCancelled; if it does, finishPending is harmless on a record that is already gone.

Take A then B again. With the new lines, cancelAllHttp cancels both handlers and neither listener fires through onSuccess or onFailure. cancelHttp alone still cancels only B and leaves A running, exactly as now. Now suppose A has already succeeded before cancelAllHttp is called. onSuccess removed A's record, so only B is cancelled, and A's listener has already received its result once, as before.

sendSync needs nothing. It runs on the caller's thread, never stores a handler, and is unaffected by cancelHttp today. The result strings, statuses, retry configuration and log lines in the async path all stay as they are. The only addition inside the callbacks is the bookkeeping call at their start. The comment above the send call says the handler is kept for cancelHttp, so I extend it to mention the registration for cancelAllHttp.

One limit is left. A request whose send call is still in progress, not yet registered, when cancelAllHttp runs is not cancelled by it. Closing that gap would mean holding the lock across the network library's send call, which I would rather not do. All the needed types are already imported: ArrayList, List and HttpHandler.

A test should pin down several things. Two sends followed by cancelAllHttp cancel both handlers. cancelHttp after two sends cancels only the second and leaves the first in the pending list. A request that has succeeded or failed is no longer in the list. A second cancelAllHttp does nothing. Calling cancelHttp after cancelAllHttp does not call cancel again.

@@ -44,6 +44,17 @@
      * cancelHttp cannot reach earlier ones.
      */
     private HttpHandler<JSONObject> mHandler;
+    /**
+     * Every asynchronous request of this instance that has not finished yet; cancelAllHttp cancels
+     * all of them. Guarded by its own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /** 未完成的异步请求 */
+    private static final class PendingRequest {
+        HttpHandler<JSONObject> handler;
+        boolean finished;
+    }
 
     /** 请求方式 */
     public enum BCoreHttpMethod {
@@ -140,8 +151,47 @@
     public void cancelHttp() {
         BCoreLog.d("request cancel");
         if (mHandler != null) {
+            forgetHandler(mHandler);
             mHandler.cancel();
             mHandler = null;
+        }
+    }
+
+    /** 取消全部未完成的异步请求 */
+    public void cancelAllHttp() {
+        BCoreLog.d("request cancel all");
+        List<PendingRequest> cancelList;
+        synchronized (mPendingRequests) {
+            cancelList = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest pending : cancelList) {
+                pending.finished = true;
+            }
+        }
+        for (PendingRequest pending : cancelList) {
+            if (pending.handler != null) {
+                pending.handler.cancel();
+            }
+        }
+        mHandler = null;
+    }
+
+    private void finishPending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            pending.finished = true;
+            mPendingRequests.remove(pending);
+        }
+    }
+
+    private void forgetHandler(HttpHandler<JSONObject> handler) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest pending = mPendingRequests.get(i);
+                if (pending.handler == handler) {
+                    pending.finished = true;
+                    mPendingRequests.remove(i);
+                }
+            }
         }
     }
 
@@ -174,16 +224,20 @@
         // added in generateParams.
         mHttpUtils.configRetryTimes(urls.length - 1);
         HttpRequest.HttpMethod httpMethod = (method == BCoreHttpMethod.GET ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST);
-        // The handler is kept for cancelHttp. The callbacks run later and capture finalUrl and
+        // The handler is kept for cancelHttp and registered for cancelAllHttp until a callback
+        // reports that the request is over. The callbacks run later and capture finalUrl and
         // requestParams for the failure message.
-        mHandler = mHttpUtils.send(httpMethod, finalUrl, requestParams, new RequestCallBack<JSONObject>() {
+        final PendingRequest pending = new PendingRequest();
+        final HttpHandler<JSONObject> handler = mHttpUtils.send(httpMethod, finalUrl, requestParams, new RequestCallBack<JSONObject>() {
             @Override
             public void onCancelled() {
+                finishPending(pending);
                 super.onCancelled();
             }
 
             @Override
             public void onSuccess(JSONObject responseInfo) {
+                finishPending(pending);
                 BCoreLog.d("request success");
                 BCoreLog.v(this.getRequestUrl());
                 // The callback's request URL is recorded in BCoreUrls; the failure path records it
@@ -209,6 +263,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishPending(pending);
                 BCoreLog.w("" + error.getExceptionCode());
                 BCoreLog.w("request error");
                 BCoreLog.w(this.getRequestUrl());
@@ -231,6 +286,13 @@
                 BCoreLog.d("request end");
             }
         });
+        mHandler = handler;
+        synchronized (mPendingRequests) {
+            pending.handler = handler;
+            if (!pending.finished) {
+                mPendingRequests.add(pending);
+            }
+        }
     }
 
     /** 发送同步请求 */
